The reception desk tag screen loads the shop's tags and a person's tags separately, so the person's tags can arrive before there is anything to mark. Offer a combined load that delivers shop tags first and requests the person's tags only if that succeeds. Existing separate loads must keep working.

The presenter issues its requests independently, and its header says that replies arrive independently and that combining them is left to the view. For a screen that shows all shop tags and marks the ones a person already has, the order matters. If both loads start together for `vipBoId` 7, `groupId` 3 and `depId` 12, the person's reply may come first, and `MemberReceptionDeskTagActivity` then gets `getReceivebookPersonTag` before `queryAllTag`. The view would have to hold that list back itself.

The presenter knows when the shop tags have been delivered, so I chain the loads there. I considered collecting both replies and delivering them together, but that needs shared state and a new view method. Instead, the shop request moves into a private `loadAllTag` with an optional `onLoaded` callback. `queryAllTag(context)` keeps its signature and passes null, so it makes no follow-up request. The new `queryAllTagThenPersonTag` passes a callback that calls `getReceivebookPersonTag`. With the same 7, 3 and 12, the person's request now starts only after the view's `queryAllTag(data)` has returned.

Placing `onLoaded?.invoke()` right after that call, inside the same `try`, settles several edge cases. If the view is null, `view!!` throws first and no second request is sent for a screen that is gone. The same holds if the view throws while handling the shop tags. A null `data` list still counts as success, so the person's tags are requested. If the shop load fails, `onLoaded` never runs, and the view should hear only that request's error method. The cost is that the two requests no longer overlap, so the combined load probably takes somewhat longer.

The header also has to describe the chained load. A test should pin down that the person's request is not sent before the shop tags reach the view, that it is skipped after a shop error or with a null view, and that plain `queryAllTag` sends only one request.

@@ -3,8 +3,9 @@
  * tags already attached to one person, and saves a person's tag selection. Each of these is one
  * MemberShipApi call whose parameters come from MemberShipParamsSet. Every callback forwards to a
  * matching method on IMemberReceptionDeskTagView, with one success method and one error method per
- * request. The three requests share no state in the presenter, so they can be issued in any order,
- * their replies arrive independently, and combining them is left to the view.
+ * request. The three requests share no state in the presenter, so they can be issued in any order
+ * and their replies arrive independently. queryAllTagThenPersonTag chains the two loads, so that
+ * the shop tags reach the view before the person's tags; combining them is left to the view.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -26,6 +27,19 @@
      * 获取店所有标签
      */
     fun queryAllTag(context: HttpCycleContext) {
+        loadAllTag(context, null)
+    }
+
+    /**
+     * 获取店所有标签，成功后再获取该员工vip所有标签
+     */
+    fun queryAllTagThenPersonTag(context: HttpCycleContext, vipBoId: Int?, groupId: Int, depId: Int) {
+        loadAllTag(context) {
+            getReceivebookPersonTag(context, vipBoId, groupId, depId)
+        }
+    }
+
+    private fun loadAllTag(context: HttpCycleContext, onLoaded: (() -> Unit)?) {
         // Success hands the tag list, which may be null, to the view's queryAllTag. A null view
         // makes view!! throw inside the try; the catch prints the error, so nothing reaches the
         // screen.
@@ -35,6 +49,8 @@
                 try {
                     view!!.run {
                         queryAllTag(data)
+                        // Runs only once the view has taken the shop tags.
+                        onLoaded?.invoke()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
